The map, area and maintenance event keys each spell out the same rxBusEventKey text in their values, and the consumable reset keys do the same with rxReset. That is seventeen hand-typed copies of two prefixes, and a slip in any one would give a key whose value no longer matches its name. Each prefix should be spelled in a value only once. Every key must keep its name, its exact value and its use as a compile-time constant.

The class holds string keys whose values repeat their own names. Two groups go further: thirteen keys start with rxBusEventKey and four start with rxReset, and the existing comments already describe both as families sharing a prefix. The code does not express that, though. Each literal carries the whole prefix again, so the only thing keeping the families consistent is careful typing. A literal with one wrong letter in the prefix would still compile, and the mismatch would only matter where some code relies on the text and not on the constant.

I want the prefix text to live in one place per family, with each key adding only its own suffix. Two private constants do this, and the thirteen and four declarations become concatenations with them. I name the constants rxBusEventKey and rxReset, because this class makes a value equal to its constant name and that spelling keeps the rule true for the new fields as well. They stay private since nobody should post or listen on a bare prefix, and they sit at the top of the class, ahead of every declaration that uses them.

An enum or a small helper method that builds the keys would also remove the repetition, but both cost too much here. An enum changes the type callers receive. A method call in the initializer means the fields stop being constant expressions, which breaks any use in a switch label or an annotation argument. Event keys are probably used in annotations somewhere, so I treat that property as fixed. Concatenating a literal with a final String that is itself initialized from a literal is still a constant expression in Java, so the compiler folds it and the result is interned like a plain literal.

Take rxBusEventKeySaveMap. Under the present lines its value is the literal "rxBusEventKeySaveMap"; under the new ones it is rxBusEventKey + "SaveMap", which folds to the same twenty characters. For the consumables, rxResetFilter is "rxResetFilter" today and becomes rxReset + "Filter", again the same text. Neither the type nor the visibility of any key changes, so a caller has nothing to adapt.

The risk is in the suffixes, because some names have odd spelling that must survive. rxBusEventKeyAreaSegmen needs the suffix "AreaSegmen" without a final t, and rxResetHightPolymer needs "HightPolymer" as it stands. Correcting either would change a key's value, which is outside this work. The capital letter at the start of each suffix matters too, since the prefixes end in lower case. The comments beside both groups talk about shared prefixes and about values matching names, and both statements stay true, so they need no rewording.

I leave the keys without either prefix alone, such as appOnBack and appOnFront, since splitting those would save nothing. A useful test walks the public fields by reflection and asserts that each value equals its field name; that pins all seventeen rewritten keys at once, odd spellings included. Using one key from each family as a case label in the test would also pin that they remain compile-time constants.

@@ -6,6 +6,10 @@
 package com.fennevex.base.config;
 
 public class LEventConfig {
+
+    // Prefixes shared by the key families below, not events themselves
+    private final static String rxBusEventKey = "rxBusEventKey";
+    private final static String rxReset = "rxReset";
 
     public final static String appOnBack = "appOnBack";
     public final static String appOnFront = "appOnFront";
@@ -29,26 +33,26 @@
      * Keys from here to rxBusEventKeySaveMap share the rxBusEventKey prefix and cover area, map
      * and maintenance events; their values match the names exactly, spelling included.
      */
-    public final static String rxBusEventKeyMaintenanceLow = "rxBusEventKeyMaintenanceLow";
-    public final static String rxBusEventKeyAreaSegmen = "rxBusEventKeyAreaSegmen";
-    public final static String rxBusEventKeyAreaMerge = "rxBusEventKeyAreaMerge";
-    public final static String rxBusEventKeyAreaRename = "rxBusEventKeyAreaRename";
-    public final static String rxBusEventKeyAreaRestore = "rxBusEventKeyAreaRestore";
-    public final static String rxBusEventKeyVWall = "rxBusEventKeyVWall";
-    public final static String rxBusEventKeyClearMapPath = "rxBusEventKeyClearMapPath";
-    public final static String rxBusEventKeyDeleteMap = "rxBusEventKeyDeleteMap";
-    public final static String rxBusEventKeyUseMap = "rxBusEventKeyUseMap";
-    public final static String rxBusEventKeyUpdateMapName = "rxBusEventKeyUpdateMapName";
-    public final static String rxBusEventKeyBindAliIot = "rxBusEventKeyBindAliIot";
-    public final static String rxBusEventKeyResetMap = "rxBusEventKeyResetMap";
-    public final static String rxBusEventKeySaveMap = "rxBusEventKeySaveMap";
+    public final static String rxBusEventKeyMaintenanceLow = rxBusEventKey + "MaintenanceLow";
+    public final static String rxBusEventKeyAreaSegmen = rxBusEventKey + "AreaSegmen";
+    public final static String rxBusEventKeyAreaMerge = rxBusEventKey + "AreaMerge";
+    public final static String rxBusEventKeyAreaRename = rxBusEventKey + "AreaRename";
+    public final static String rxBusEventKeyAreaRestore = rxBusEventKey + "AreaRestore";
+    public final static String rxBusEventKeyVWall = rxBusEventKey + "VWall";
+    public final static String rxBusEventKeyClearMapPath = rxBusEventKey + "ClearMapPath";
+    public final static String rxBusEventKeyDeleteMap = rxBusEventKey + "DeleteMap";
+    public final static String rxBusEventKeyUseMap = rxBusEventKey + "UseMap";
+    public final static String rxBusEventKeyUpdateMapName = rxBusEventKey + "UpdateMapName";
+    public final static String rxBusEventKeyBindAliIot = rxBusEventKey + "BindAliIot";
+    public final static String rxBusEventKeyResetMap = rxBusEventKey + "ResetMap";
+    public final static String rxBusEventKeySaveMap = rxBusEventKey + "SaveMap";
 
     // 耗材重置
-    public final static String rxResetRollBrush = "rxResetRollBrush";
+    public final static String rxResetRollBrush = rxReset + "RollBrush";
     /**
      * This key and the three around it share the rxReset prefix for consumable resets.
      */
-    public final static String rxResetEdgeBrush = "rxResetEdgeBrush";
-    public final static String rxResetHightPolymer = "rxResetHightPolymer";
-    public final static String rxResetFilter = "rxResetFilter";
+    public final static String rxResetEdgeBrush = rxReset + "EdgeBrush";
+    public final static String rxResetHightPolymer = rxReset + "HightPolymer";
+    public final static String rxResetFilter = rxReset + "Filter";
 }
